The seek bar of this preference can only follow a linear scale. The scale class already holds a logarithmic curve, but the curve can never be switched on: the flag it checks is never set, and the constructor ignores its mode argument. For wide ranges such as 1 to 10000, a linear bar cannot pick the small values with any precision. Preferences should be able to ask for the logarithmic scale from their XML. The bar must then stay where the user drags it, and every value in the range must still be reachable. Preferences that do not ask for it must behave exactly as today.

Today ScaleForm maps between seek bar progress and the stored value. It has a linear branch and a logarithmic branch, chosen by mLog. That field starts as false and nothing ever assigns it. The constructor takes a boolean form but drops it, and onCreateDialogView passes a hard-coded false anyway. So the logarithmic code is dead, and no attribute lets a preference reach it. The bar's max is always mMaxValue - mMinValue, one step per integer value.

The plan is to read a boolean logScale attribute from the same app namespace that minValue and maxValue come from. It defaults to false and is kept in a final field next to mDefaultValue. ScaleForm is then built with it. The attribute probably also has to be declared next to minValue and maxValue in the app's attribute resources, or the resource compiler will reject it in preference XML. That still has to be checked, but it lives outside this class.

Flipping the flag on is not enough, for two reasons the present formula makes visible. The first is resolution. With dx steps the curve rises by dx/steps·e^(p/steps)/(e-1) per step. Near the top that is up to e/(e-1), about 1.58 values per step, so some values near the maximum have no progress of their own. Near the bottom several progresses collapse onto the same value, and a bar from 0 to 100 with 100 steps gives almost no extra precision at the low end.

The second is feedback. setCurrentValue always writes mScale.x(value) back into the seek bar, and onProgressChanged feeds every progress into setCurrentValue. With range 0..100 and dx steps, progress 1 gives round(100·(e^0.01−1)/(e−1)) = round(0.585) = 1. Value 1 then maps back to round(100·ln(1+1.718/100)) = round(1.70) = 2. Dragging to 1 would make the thumb jump to 2 under the user's finger. With the linear scale y and x are exact inverses, which is the only reason this has never shown up.

For resolution, ScaleForm computes its own number of steps, and the bar takes that as its max through a getSteps accessor. In linear mode it is max − min, the same int expression that setMax receives today, so nothing changes there. In logarithmic mode it is twice the range, and at least LOG_SCALE_STEPS (1000). With at least 2·dx steps, the steepest slope is 0.5·e/(e−1), below 0.8 values per step. That has a useful consequence: x rounds the exact inverse to the nearest step, and y of that step lands within 0.4 of the value, so y(x(v)) returns v for every integer in the range. The lower bound of 1000 keeps narrow ranges from feeling coarse. The step count is capped at Integer.MAX_VALUE so huge ranges do not overflow the cast. The formulas themselves stay as they are, with x/dx and dx·log(...) generalised to mSteps. When mSteps equals dx they are the present formulas.

For feedback, I could compare the current progress against x(value) and skip equal writes, but that does not help: the point is that the user's progress and x(y(progress)) differ legitimately. Instead, setCurrentValue gets a second form with an updateSeekBar flag. The one-argument version delegates with true, so the number pickers and onCreateDialogView keep calling it unchanged. onProgressChanged passes false, so a drag updates the text and the pickers but leaves the thumb alone.

onProgressChanged also returns early when fromTouch is false. Those calls come from the setProgress inside setCurrentValue and already agree with the value. Today such a call re-runs setCurrentValue with y(x(v)), which is v in linear mode, so skipping it changes nothing visible there. In log mode it prevents a progress written by the pickers from being rounded into a different value. Keyboard moves of the bar report fromUser as true on the platform, so they still go through.

There is an edge case for an empty or inverted range. If min equals max, the log formulas divide by dx = 0 and produce NaN. So mLog is only set when form is true and dx is greater than 0, and otherwise the scale quietly stays linear. In linear mode that range behaves as today: the bar's max is 0 or negative, exactly what setMax got before. Negative minimums need nothing special, because both branches work relative to xm.

Here are two examples. Take range 0..100. Today progress 30 gives value 30, and without logScale that stays so, with the bar max still 100. With logScale the bar gets 1000 steps. Progress 300 gives round(100·(e^0.3−1)/(e−1)) = round(20.36) = 20. Progress 1000 gives 100 and progress 0 gives 0. Picking 50 on the digit pickers moves the bar to round(1000·ln(1+50·1.718/100)) = round(620.1) = 620. For range 0..5000 the step count becomes 10000.

The fields of ScaleForm become final, since nothing changes them after construction, and its comments describe the value range instead of the old "domain/image" wording. The header comment, which calls it linear only, becomes false and is rewritten. The same goes for the comment in setCurrentValue that ties progress to a bar max of mMaxValue - mMinValue. The class Javadoc mentions the new option, since it is something a preference author chooses.

Callers are unaffected. The settings test only checks that preferences are of class SeekBarPreference, and no public signature changes. Stored values are still persisted as a plain int through persistInt, so existing settings keep their meaning whether or not a preference switches to the logarithmic bar.

A unit test for the scale should pin several things. y(0) must be min and y(getSteps()) must be max in both modes. y(x(v)) must equal v for every v in a few log ranges, such as 0..100, 1..10000 and a negative minimum. The linear mode must keep getSteps() equal to max − min with x(v) = v − min. A min equal to max with logScale requested must fall back to linear without NaN. A dialog-level test could drag to a progress in log mode and assert that the progress is not rewritten.

@@ -12,7 +12,8 @@
 
 /**
  * Dialog preference that edits one int within [mMinValue, mMaxValue] through a seek bar and one
- * digit picker per digit of the maximum.
+ * digit picker per digit of the maximum. The seek bar follows a linear scale, or a logarithmic
+ * one when the preference sets the attribute logScale to true.
  */
 public class SeekBarPreference extends DialogPreference implements
 		SeekBar.OnSeekBarChangeListener {
@@ -27,6 +28,7 @@
 	private static final String ATTR_MIN_VALUE = "minValue";
 	private static final String ATTR_MAX_VALUE = "maxValue";
 	private static final String ATTR_CUR_VALUE_FORMAT = "curValueFormat";
+	private static final String ATTR_LOG_SCALE = "logScale";
 	
 	// Default values for defaults
 	private static final int DEFAULT_CURRENT_VALUE = 1;
@@ -34,6 +36,10 @@
 	private static final int DEFAULT_MAX_VALUE = 100;
 	private static final CharSequence DEFAULT_SUMMARY_FORMAT = "%d";
 	private static final String DEFAULT_CUR_VALUE_FORMAT = "%d";
+	private static final boolean DEFAULT_LOG_SCALE = false;
+	
+	// Least number of seekbar steps of the logarithmic scale
+	private static final int LOG_SCALE_STEPS = 1000;
 
 	/////////////////////
 	// Member variables
@@ -47,6 +53,9 @@
 	// Initially set value, but only applied, if no value was set before
 	private final int mDefaultValue;
 	
+	// Seekbar follows a logarithmic instead of a linear scale
+	private final boolean mLogScale;
+	
 	
 	
 	// Numberpickers, one per digit of the maximal value
@@ -77,36 +86,56 @@
 	
 	
 	
-	// Scale-format (linear), whole implementation, if necessary 	
+	// Scale-format of the seekbar, linear or logarithmic (attribute logScale). The seekbar runs
+	// from progress 0 to getSteps(), the value from xm to xp.
 	private class ScaleForm {
-		  boolean mLog = false; // switch between linear and logarithmic view 
-		  double xm; // minimum of domain (x)
-		  double xp; // maximum of domain (x)
-		  double dx; // width of image (x) = xp-xm
-	      
+		  final boolean mLog; // switch between linear and logarithmic view
+		  final double xm; // minimum of the value range
+		  final double xp; // maximum of the value range
+		  final double dx; // width of the value range = xp-xm
+		  final int mSteps; // number of seekbar steps, used as the max of the seekbar
 	  
 	  public ScaleForm(boolean form, int min, int max){
 		  xm = min;
 		  xp = max;
 		  dx = xp - xm;
+		  // An empty or inverted range has no curve to follow, so it stays linear.
+		  mLog = form && dx > 0;
+		  if ( mLog ) {
+			  // Twice as many steps as values, at least LOG_SCALE_STEPS: the curve then rises by
+			  // at most dx/mSteps*e/(e-1) < 0.8 per step, so every value has a progress of its
+			  // own, e.g. range 0..100 gets 1000 steps and range 0..5000 gets 10000.
+			  mSteps = (int) Math.min( Integer.MAX_VALUE, Math.max( 2*dx, LOG_SCALE_STEPS ) );
+		  } else {
+			  // One step per value, so progress and value differ only by the minimum.
+			  mSteps = max - min;
+		  }
 	  }
 	  
+	  // Max of the seekbar: progress runs from 0 to this value.
+	  public int getSteps() {
+		  return mSteps; }
+	  
+	  // Value for a seekbar progress; progress 0 gives xm, progress mSteps gives xp.
 	  public int y(int x) {
 		  int y;
 		  if ( mLog ) {
-			  // Maps progress 0 to xm and dx to xp, e.g. x = dx gives xm + dx*(e-1)/(e-1) = xp.
-			  y = (int) Math.round( xm + dx*(Math.exp(x/dx)-1)/(Math.E-1) );
+			  // Maps progress 0 to xm and mSteps to xp, e.g. x = mSteps gives
+			  // xm + dx*(e-1)/(e-1) = xp; range 0..100 with 1000 steps: progress 300 gives 20.
+			  y = (int) Math.round( xm + dx*(Math.exp(x/(double)mSteps)-1)/(Math.E-1) );
 		  } else {
 			  // Progress 0 maps to the minimum, e.g. min 5: progress 0 gives 5, progress 3 gives
 			  // 8.
 			  y = (int) ( x + xm ); }
-		return y; }  
-		  
+		return y; }
+	  
+	  // Progress for a value within the range.
 	  public int x(int y) {
 		  int x;
-		  if ( mLog ) {	
-			  // Inverse of the logarithmic branch of y(), so x(y(p)) returns p up to rounding.
-			  x = (int) Math.round( dx*Math.log(1 + (y-xm)*(Math.E-1)/dx) );
+		  if ( mLog ) {
+			  // Inverse of the logarithmic branch of y(): y(x(v)) gives v back for every value
+			  // in the range, e.g. range 0..100 with 1000 steps: value 50 gives progress 620.
+			  x = (int) Math.round( mSteps*Math.log(1 + (y-xm)*(Math.E-1)/dx) );
 	  	  } else {
 	  		  x = (int) (y - xm); }
 		return x; }
@@ -155,6 +184,7 @@
     	mMaxValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
     	mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
     	mSubtitleValue = attrs.getAttributeResourceValue(PREFERENCE_NS, ATTR_SUBTITLE_VALUE, R.string.empty);
+    	mLogScale = attrs.getAttributeBooleanValue(PREFERENCE_NS, ATTR_LOG_SCALE, DEFAULT_LOG_SCALE);
     	
     	// Define format of the cur value
     	String temp =  attrs.getAttributeValue(PREFERENCE_NS, ATTR_CUR_VALUE_FORMAT);
@@ -176,6 +206,15 @@
      * the range are clamped before any widget is updated.
      */
     private void setCurrentValue(int val) {
+        setCurrentValue(val, true);
+    }
+
+    /**
+     * Same as setCurrentValue(int), but leaves the seek bar as it is when updateSeekBar is false.
+     * Moves of the seek bar pass false: with the logarithmic scale several progresses give the
+     * same value, and writing the progress back would pull the thumb away from the user's finger.
+     */
+    private void setCurrentValue(int val, boolean updateSeekBar) {
         // check data
     	if ( val < mMinValue ) val = mMinValue; else
     	if ( val > mMaxValue ) val = mMaxValue;
@@ -185,9 +224,9 @@
     	
     	// set to seekbar, text and numberpicker
 		if (mValueText != null) mValueText.setText(String.format(mCurValueFormat, mCurrentValue));
-		// With the linear scale, progress is value minus minimum, matching the bar's max of
-		// mMaxValue - mMinValue.
-		mSeekBar.setProgress( mScale.x(mCurrentValue) );
+		// The scale turns the value into a progress between 0 and the bar's max of
+		// mScale.getSteps(); with the linear scale this is value minus minimum.
+		if (updateSeekBar) mSeekBar.setProgress( mScale.x(mCurrentValue) );
 		if (mNumberPickers != null) {
 			int cv = mCurrentValue;
 			for (int i = mNumberPickers.length-1; i >=0; --i) {
@@ -218,10 +257,10 @@
 
         // get and initialize Seekbar
         // ==========================
-        mScale = new ScaleForm(false, mMinValue, mMaxValue);
-        
-        mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);       
-        mSeekBar.setMax(mMaxValue - mMinValue);
+        mScale = new ScaleForm(mLogScale, mMinValue, mMaxValue);
+        
+        mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
+        mSeekBar.setMax(mScale.getSteps());
         mSeekBar.setOnSeekBarChangeListener(this);
 
         // determine, howmany numberpickers are in list
@@ -294,7 +333,9 @@
 	// *** on Seekbar move ***
     @Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		 setCurrentValue( mScale.y(value) );
+		 // Progress set by setCurrentValue itself already matches the value.
+		 if (!fromTouch) return;
+		 setCurrentValue( mScale.y(value), false );
 	}
 	
 	@Override
